Importing a network file can quietly load the wrong network. The import extracts the picked archive into the app's external files directory and then looks for mesh.json there. That mesh.json is never cleared, so a leftover copy from an earlier import or export can pass that check. An archive that lacks mesh.json then "imports" an old network instead of showing the import error.

Failed imports also leave the mesh.zip working copy behind whenever the failure happens before the final check. An import should only ever use what the picked archive contains, and should leave no working copy behind, whatever the outcome.

Request 42 in onActivityResult does the following in order. It copies the picked content to mesh.zip under the external files directory and calls ensureEntriesInside. It then extracts the archive into that same directory. Finally it checks whether mesh.json exists there as a regular file. If the file exists, the branch hands it to importFromUri and deletes mesh.zip. If not, it deletes mesh.zip and throws IllegalArgumentException, and the catch turns that into the "Import Error" dialog.

The weakness is that the existence check cannot tell a freshly extracted mesh.json from one that was already there. Nothing in this branch removes mesh.json after importFromUri, and extraction only adds files. The export path in request 2011 also works in the same external files directory, and it probably writes mesh.json there too. So after any earlier import or export, the "archive must contain mesh.json" rule does not hold.

Take a picked archive whose only entry is "notes.txt", with a mesh.json already sitting in dest from a previous import. Today extractAll writes notes.txt, the check finds the old mesh.json, and importFromUri loads the previous network. MeshHomeController.imported has already been set, so onNetworkLoaded will register and back up that stale network as if it were the newly imported one. With the fix, the stale mesh.json is gone before extraction, the check fails, and the user sees the import error.

The second gap is cleanup. mesh.zip is deleted in only two cases: on success, and when mesh.json is missing. Any earlier exception skips both deletions. Examples are ensureEntriesInside rejecting an entry such as "../x", extractAll failing on a corrupt archive, or importFromUri throwing. In each case the working copy stays in dest. The next import overwrites it, so it is not harmful, but it is a leftover. It also means the cleanup logic is duplicated in two branches and still incomplete.

I want one rule: the import sees only what this archive provides, and mesh.zip never outlives the import. I clear mesh.json right before extraction, after ensureEntriesInside has accepted the entries. Clearing it earlier is also safe, but clearing it next to the extraction keeps the reason obvious.

I considered deleting mesh.json after importFromUri instead. I reject that because importFromUri may well read the file asynchronously, and pulling the file away after the call could break a good import. Deleting before extraction is safe either way. For mesh.zip, a finally block replaces both explicit deletions. The file variable has to live outside the try. I keep dest inside the try, because getExternalFilesDir can return null, and today the resulting exception is caught and shown as the error dialog. I want that to stay true. The finally therefore checks that the archive was ever assigned.

Both deletions now go through one small static helper that removes a path only when it exists and is a regular file, the same test the old inline code used. A directory named mesh.json is left alone. It then fails the isFile check and leads to the error dialog, as it does today.

Nothing else changes. The reset of the current network before reading still happens, the dialog texts stay the same, and the zip password line is untouched. On success, mesh.zip is still removed right after importFromUri returns, just as before. The comment that says mesh.zip is deleted when mesh.json is missing becomes incomplete, so I rewrite it.

A test should import an archive without mesh.json while a mesh.json already exists in dest, and expect the error dialog and no call to importFromUri. A second test should feed an archive with a "../x" entry and assert that mesh.zip is absent afterwards. A normal archive should still import, with mesh.zip removed and the extracted mesh.json passed to importFromUri.

@@ -396,6 +396,15 @@
                     throw new IllegalArgumentException();
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes the file only when it exists as a regular file. Directories are left alone.
+     */
+    private static void deleteIfFile(File file) {
+        if(file.exists() && file.isFile()) {
+            file.delete();
         }
     }
 
@@ -438,8 +447,10 @@
                     //This is the uri retrieved from file chooser
                     String name = HexCodec.getFileName(requireActivity(), uri);
                     Log.d("DDD.import", name);
+                    File archive = null;
                     try {
                         String dest = requireActivity().getExternalFilesDir(null).toString();
+                        archive = new File(dest + File.separator + "mesh.zip");
 
                         byte []buffer;
                         try (InputStream in = requireActivity().getContentResolver().openInputStream(uri)) {
@@ -454,24 +465,18 @@
                         // Entries are checked before any extraction. A bad entry aborts the import
                         // without writing files.
                         ensureEntriesInside(new File(dest + File.separator + "mesh.zip"), new File(dest));
+                        // A mesh.json left in dest by an earlier import or export would otherwise
+                        // stand in for an archive that has none, so it is removed before extraction.
+                        File jsonFile = new File(dest + File.separator + "mesh.json");
+                        deleteIfFile(jsonFile);
                         ZipFile zipArchive = new ZipFile(dest + File.separator + "mesh.zip", "ZIP_PASSWORD_PLACEHOLDER".toCharArray());
                         zipArchive.extractAll(dest);
-                        // The archive must contain mesh.json at its top level. Otherwise mesh.zip
-                        // is deleted and the exception leads to the error dialog.
-                        File jsonFile = new File(dest + File.separator + "mesh.json");
+                        // The archive must contain mesh.json at its top level. Otherwise the
+                        // exception leads to the error dialog. mesh.zip is deleted in every case.
                         if(jsonFile.exists() && jsonFile.isFile()) {
                             Uri jsonUri = Uri.fromFile(jsonFile);
                             viewModel.getMeshRepository().importFromUri(dest, jsonUri);
-
-                            File zipFile = new File(dest + File.separator + "mesh.zip");
-                            if(zipFile.exists() && zipFile.isFile()) {
-                                zipFile.delete();
-                            }
                         } else {
-                            jsonFile = new File(dest + File.separator + "mesh.zip");
-                            if(jsonFile.exists() && jsonFile.isFile()) {
-                                jsonFile.delete();
-                            }
                             throw new IllegalArgumentException();
                         }
                     } catch (Exception e) {
@@ -482,6 +487,11 @@
                                 true, -1);
                         info.setTargetFragment(this, 0);
                         info.show(getParentFragmentManager(), null);
+                    } finally {
+                        // mesh.zip is only a working copy, so it never outlives the import.
+                        if(archive != null) {
+                            deleteIfFile(archive);
+                        }
                     }
                 }
             } else {
